The chat input lets a user put any number of faces into one message, and nothing in the face helper can tell how many faces a piece of text holds or cap them when the text is converted for sending. A screen that wants to limit faces per message, or warn the user, has to work out the face characters on its own. I want the helper to report how many faces a face-form text contains, and to convert text to its transfer form while keeping only the first N faces and dropping the rest, with no limit when asked.

Today FaceHelper only converts between the two forms of a face. The face form is one private-use character per face, built in getFaceInfoList as the character i + 1 + 0XF100. The transfer form is the matching face_name string. getTransferText walks the whole catalogue and calls String.replace once per face. That turns every face character in the input into its transferText, however many there are. The live chat input runs its text through getTransferText before sending, so a message made only of faces goes out as it is typed.

The gap is that the helper has no notion of a face count. A caller that wants to limit faces per message, show a counter, or trim extra faces has to know the character scheme. It would have to loop over getFaceInfoList and compare faceText strings itself. That scheme belongs to this class and should not leak into callers.

The scheme also gives a cheaper way to recognise a face than scanning the list. The code is i + 1 + 0XF100, and the list is filled in index order and never rebuilt, so a character c belongs to face c - 0XF100 - 1 whenever that index falls inside the list. I will name the base as a constant so the builder and the lookup cannot drift apart. The new lookup, getFaceInfo(char), subtracts the base and one and bounds-checks against the list size. It returns the FaceInfo or null. Any character outside the block the catalogue uses gives null. That includes 0XF100 itself, which maps to index -1, and any character past the last face.

The lookup depends on nobody reordering the shared list. FaceContainer and RichTextHelper receive the same ArrayList. They probably only read it, but that still has to be checked. If one of them sorted or filtered it in place, index lookup would break, and so would the current behaviour of those classes. I will state the index assumption in the comment next to where faceText is assigned, so the link is obvious to the next reader.

On top of the lookup, countFaces(String) walks the text once and counts the characters that resolve to a face. Empty or null input gives 0, the same way the converters treat empty input as "". The input screen can then compare that count to its limit before the user sends.

For the cap I add an overload, getTransferText(String, int maxFaces). It makes one pass over the text with a StringBuilder. Characters that are not faces are copied as they are. A face character is expanded to its transferText while fewer than maxFaces faces have been written. Once the limit is reached, further face characters are dropped. Any negative maxFaces means no limit. The old getTransferText(String) becomes a call to the overload with -1, so its signature and the VideoLiveActivity call stay the same.

One option the code suggests is to keep the replace loop for the one-argument form and use the single pass only when there is a limit. I prefer one code path. Two implementations of the same conversion could quietly start to disagree. The single pass also avoids building one new string per catalogue entry on every send.

I need to check that delegating does not change what the one-argument form returns. The old loop replaces each face's character with its transferText in catalogue order. The new pass expands each face character where it stands. The two agree unless some transferText itself contains a private-use face character. Then the old loop would expand it again when a later face came up, and the single pass would not. face_name entries are probably the bracketed tags that FaceInfo.find looks for, so that case should not arise. Empty and null input still return "" before any work.

Dropping faces beyond the limit rather than cutting the message short is a deliberate choice. The user's words stay whole and only the surplus faces go. Replacing the surplus with the transfer text would defeat the limit, because the receiving side runs getFaceText and would turn the tags back into faces.

Take an example where the text is "hi" followed by 0xF101, 0xF102 and 0xF101 again. With the present getTransferText the result is "hi" plus the first face's transferText, the second face's transferText, and the first face's transferText again. With the new one-argument form the result is exactly the same. With getTransferText(text, 2) the result is "hi" plus the first and second transferTexts, and the trailing 0xF101 is gone. countFaces on that text returns 3.

For maxFaces of 0 every face character is removed. "ok" followed by 0xF103 gives plain "ok", and a text made only of faces gives "". A 0xF100 character or any ordinary character passes through untouched in all modes. That matches today, since no faceText equals those characters.

getFaceText does not change. It works on transfer text, where a face is a multi-character tag found by regex, so the character lookup does not apply to it. Capping faces on the way in is not what this task asks for. The file header comment says the class converts between the two forms, and I will extend it to mention counting and capping so it stays accurate.

A test should pin several things down. getFaceInfo(0xF101) returns the first list entry, and the last face's code returns the last entry. 0xF100 and the code one past the last face return null. countFaces counts only face characters, returns 0 for empty and null, and counts repeats. The one-argument getTransferText gives the same output as the old replace loop for mixed text. The capped form keeps exactly maxFaces faces in their original order, keeps all other characters, drops the rest, and treats a negative limit as unlimited.

@@ -3,7 +3,9 @@
  * getFaceInfoList builds the list once from the face and face_name string arrays, giving each face
  * a one-character faceText and its transferText; FaceContainer, RichTextHelper and both converters
  * share that same list. getFaceText turns transferText into faceText, and getTransferText turns it
- * back. Pixel sizes are computed on first call and cached in statics.
+ * back, optionally keeping only the first N faces. getFaceInfo maps a face character back to its
+ * FaceInfo and countFaces counts face characters in a text. Pixel sizes are computed on first call
+ * and cached in statics.
  */
 package com.dallalor.zenratia.widget.faceview;
 
@@ -33,6 +35,11 @@
      */
     private static int faceSize;
     private static int faceSizeLarge;
+
+    /**
+     * Face i uses the character FACE_CODE_BASE + i + 1 as its faceText.
+     */
+    private static final int FACE_CODE_BASE = 0XF100;
 
     public FaceHelper() {
         super();
@@ -67,14 +74,26 @@
                 FaceInfo info = new FaceInfo();
                 info.transferText = faceTexts[i];
                 // Face i gets the single character i + 1 + 0xF100, so the first face is 0xF101 and
-                // every face's code differs.
-                info.faceText = String.valueOf((char) (i + 1 + 0XF100));
+                // every face's code differs. getFaceInfo relies on the list staying in this order.
+                info.faceText = String.valueOf((char) (i + 1 + FACE_CODE_BASE));
                 // The drawable is looked up by the name in the face array.
                 info.drawableId = ResourceUtil.getDrawableIdByName(HlsApp.instance, pngs[i]);
                 faceInfoList.add(info);
             }
         }
         return faceInfoList;
+    }
+
+    /**
+     * Returns the face whose faceText is the character c, or null if c is not a face character.
+     */
+    public static FaceInfo getFaceInfo(char c) {
+        ArrayList<FaceInfo> faceInfoList = getFaceInfoList();
+        int index = c - FACE_CODE_BASE - 1;
+        if (index < 0 || index >= faceInfoList.size()) {
+            return null;
+        }
+        return faceInfoList.get(index);
     }
 
     public static String getFaceText(String s) {
@@ -102,17 +121,49 @@
         return s;
     }
 
+    /**
+     * Counts the face characters in a text holding faces in faceText form; empty or null gives 0.
+     */
+    public static int countFaces(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0, len = s.length(); i < len; i++) {
+            if (getFaceInfo(s.charAt(i)) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static String getTransferText(String s) {
+        // Every face character is swapped for its transferText; empty or null input gives "".
+        return getTransferText(s, -1);
+    }
+
+    /**
+     * Swaps face characters for their transferText, keeping only the first maxFaces faces and
+     * dropping the rest. Other characters are kept as they are. A negative maxFaces means no limit;
+     * empty or null input gives "".
+     */
+    public static String getTransferText(String s, int maxFaces) {
         if (TextUtils.isEmpty(s)) {
             return "";
         }
-        ArrayList<FaceInfo> faceInfoList = getFaceInfoList();
-        // No pre-check here: every face character is swapped for its transferText; empty or null
-        // input gives "".
-        for (FaceInfo faceInfo : faceInfoList) {
-            s = s.replace(faceInfo.faceText, faceInfo.transferText);
+        StringBuilder sb = new StringBuilder(s.length());
+        int faces = 0;
+        for (int i = 0, len = s.length(); i < len; i++) {
+            char c = s.charAt(i);
+            FaceInfo faceInfo = getFaceInfo(c);
+            if (faceInfo == null) {
+                sb.append(c);
+            } else if (maxFaces < 0 || faces < maxFaces) {
+                sb.append(faceInfo.transferText);
+                faces++;
+            }
         }
-        return s;
+        return sb.toString();
     }
 
     private static String wrapFaceText(String s) {
